The command line tool always uses L = 60 and a = b = 0 as its fixed values, so nobody can pick another lightness or tint, or the image's own mean, without writing Java. Let users give them with an option `-f`, either as `L,a,b` or as the word `mean`; without it, 60,0,0 stays. Unusable values should be refused with a clear message before the image is read. Freely chosen values also make colours outside the RGB range more likely, and one such pixel now aborts the run. Clip those components to 0..255 instead and print how many pixels were affected.

The main method hands a literal xColorimetry of 60, 0, 0 in Lab to extractLab. The options it registers include the colour space and the display switch, but nothing that touches those three numbers. They decide what both derived images look like: a and b colour the lightness image, and L sets the brightness of the ab image. Somebody who wants the ab image at L = 75 has to write Java for it.

The need is sharper because the library side already does more than the tool offers. The pixel-array overload treats a null meanLab as a request for the image's own mean, taken from meanStdDev. From the command line that branch is unreachable, since main always passes a real object. So the gap lies mostly in main, and the calculation underneath can stay as it is.

I use one option carrying all three numbers, not three separate ones. A single text such as 60,-5,12 starts with L, which is never negative, so the option value never begins with a minus sign. With a separate option for a, a value like -5 could be taken for another option by xArgs; how it handles that would still have to be checked. One text also keeps the three values together, which is how extractLab wants them.

The option is registered with type 's', as the file names and the colour space are, and main turns the text into numbers itself. I avoid a numeric type code because I would first have to confirm that xArgs supports one. The results come back in the order of registration, so the new option goes last, after the display switch, and its read goes last too. The existing reads keep their positions, and the comment that lists the order has to name the new entry.

For the word mean I return null from the parsing step, because null is the signal the pixel-array overload already understands. Calculating the mean in main would mean loading and converting the image there, only for extractLab to do it again. A null as a parse result is slightly unusual, so both the method comment and the comment at the null check say what it stands for.

Parsing happens while main reads its options, before extractLab is called. A typing mistake therefore fails before any picture is loaded or file written. I throw IllegalArgumentException with the offending text in the message. Falling back silently to 60,0,0 would be worse, because the user would get two plausible images made with the wrong values and might never notice.

Some malformed inputs need thought. The plain split in Java drops empty parts at the end, so 60,0,0 followed by a stray comma would pass as three values; a limit of -1 keeps the empty part and the count becomes four. Double.parseDouble accepts NaN and Infinity as text, so I refuse both explicitly. L must lie in 0 to 100, its normal range. For a and b I set no bound beyond being finite, because the reachable range depends on the colour space.

The second half of the work follows from the first. Both derived images turn converted values into a Color through int casts, and the Color constructor throws IllegalArgumentException for a component outside 0..255. Pairing one pixel's a and b with a lightness it never had easily produces a colour that RGB cannot show. An L of 95 combined with the chroma of a deep blue is a typical case. Whether any2any limits its results itself still has to be checked, but the packing step should not depend on it.

Take a converted pixel of 271.8, 143.2, -20.6. Under the present lines the casts give 271, 143 and -20, the constructor throws, and the whole run ends over one pixel. Under the new lines the same casts happen first, then each component moves to the nearer bound, so the pixel becomes 255, 143, 0 and counts once as clipped. A pixel of 254.9, 10.0, -0.4 gives 254, 10, 0 both ways and is not counted.

I clip after the cast on purpose. Rounding might be slightly more accurate, but it would shift pixels that convert fine today, and nobody asks for that. With truncation kept, every pixel that gets through today packs to the same int. I also considered lowering the chroma until the colour fits, which keeps the hue better. That needs repeated conversions per pixel and a decision about which property to sacrifice, so plain clipping is the modest choice here.

Clipping changes colours, so it should not be silent. I count the affected pixels and print the number next to the total, but only when there are any. A run in which everything fits prints the same messages as before, in the same order. With -f 95,0,0 the user can judge from that line whether the ab image is still faithful or whether a lower L would serve better.

The packing and writing steps exist twice, once per image, differing only in variable names, the file prefix and one word of a message. Putting the clipping into both copies would invite them to drift apart, so I move each step into one private method used by both blocks. The prefix and the message word both follow from L or ab, so out/x.tif still leads to out/xL_x.tif and out/xab_x.tif. The loops that build the fixed Lab arrays stay where they are, because they really differ.

The public signatures do not move. I know that the program calls the pixel-array extractLab with a null output name and a Lab of 60, 0, 0, and also calls meanStdDev directly; both calls keep compiling and keep their results. Java callers of extractLab gain the clipping too, so an exception for an out-of-range component becomes a clipped pixel. That is the one difference they can notice, along with the printed count.

A test should pin down three things. A fixed Lab with a high L and a strongly coloured pixel should return an ab image without an exception. Pixels that fit should keep the ints they have now. For the option, main should refuse 60,0 as well as 120,0,0 and 60,x,0 with IllegalArgumentException, while mean should give the same images as passing null to extractLab. The comment that speaks of main's fixed mean also has to call it a default, since it is one choice among many from then on.

@@ -1,6 +1,7 @@
 /*
  * Splits an RGB image into two derived images: one keeps each pixel's lightness L and replaces a
- * and b with fixed values, the other keeps each pixel's a and b and fixes L. main parses options
+ * and b with fixed values, the other keeps each pixel's a and b and fixes L. main parses options,
+ * among them the fixed L, a and b (or the word mean for the image's own mean Lab),
  * and calls the file-based extractLab, which adjusts the output name, reads the pixels and passes
  * them to the pixel-array overload. That overload converts to Lab, takes the given mean Lab or
  * computes one with meanStdDev, and hands off to the xColorimetry-array overload, which builds
@@ -27,6 +28,8 @@
 	String inFileName = "x.jpg";
 	String outFileName = null;
 	String colorSpace = "sRGB";
+	// Values put in place of the dropped channels; null stands for the image's own mean Lab.
+	xColorimetry meanLab = new xColorimetry( 60, 0, 0, "Lab" );
 	/* parameters from command line */
 	if( argv.length == 0 ) argv = new String[]{"-u"};
 	Object[] args = xArgs.getArgs(
@@ -38,8 +41,9 @@
 	    .put("-o [<ofilnam>]", 's', "Output image file name")
 	    .put("-c [<colorSpace>]", 's', "Input color space")
 	    .put("-d", 'b', "Display resulting images?")
+	    .put("-f [<fixedLab>]", 's', "Fixed values as L,a,b or the word mean (default 60,0,0)")
 	);
-	// args holds one entry per option in the order they were put (-i, -o, -c, -d), and iarg reads
+	// args holds one entry per option in the order they were put (-i, -o, -c, -d, -f), and iarg reads
 	// them in that same order, so changing the put calls means changing these reads; a null entry
 	// keeps the default.
 	int iarg = 0;
@@ -47,6 +51,7 @@
 	if( args[iarg++] != null ) outFileName = (String)args[iarg-1];
 	if( args[iarg++] != null ) colorSpace = (String)args[iarg-1];
 	if( args[iarg++] != null ) showImages = (boolean)((Boolean)args[iarg-1]);
+	if( args[iarg++] != null ) meanLab = parseFixedLab( (String)args[iarg-1] );
 	// Without -o the output name comes from the input name; the .tif ending and the xL_/xab_
 	// prefixes added later keep the written files apart from the input.
 	if( outFileName == null) outFileName = inFileName;
@@ -56,7 +61,7 @@
 	    outFileName,
 	    colorSpace,
 	    "D65",
-	    new xColorimetry( 60, 0, 0, "Lab" ));
+	    meanLab );
 	/* display */
 	int width = labImages[3][0];
 	// Row 3 of the result is the {width, height} pair added by the pixel-array overload, not pixel
@@ -85,6 +90,42 @@
     }
 
     /**
+     * Reads the value of the -f option: "60,0,0" gives L = 60 and a = b = 0, while "mean" gives
+     * null, which extractLab takes as the image's own mean Lab. Blanks around the parts are
+     * ignored. Anything else throws an IllegalArgumentException that quotes the text.
+     */
+    private static xColorimetry parseFixedLab( String text )
+    {   if( text.trim().equalsIgnoreCase("mean") ) return null;
+	// The limit -1 keeps empty parts at the end, so "60,0,0," counts four parts and is refused.
+	String[] parts = text.split( ",", -1 );
+	if( parts.length != 3 )
+	    throw new IllegalArgumentException(
+		"fixed Lab must be L,a,b or mean: "+text
+	    );
+	double[] lab = new double[3];
+	for( int i = 0; i < 3; i++ )
+	{   try
+	    {   lab[i] = Double.parseDouble( parts[i].trim() );
+	    }
+	    catch( NumberFormatException e )
+	    {   throw new IllegalArgumentException(
+		    "fixed Lab has a part that is not a number: "+text, e
+		);
+	    }
+	    // parseDouble also accepts the texts NaN and Infinity
+	    if( Double.isNaN( lab[i] ) || Double.isInfinite( lab[i] ) )
+		throw new IllegalArgumentException(
+		    "fixed Lab must have finite values: "+text
+		);
+	}
+	if( lab[0] < 0 || lab[0] > 100 )
+	    throw new IllegalArgumentException(
+		"fixed L must be in 0..100: "+text
+	    );
+	return new xColorimetry( lab[0], lab[1], lab[2], "Lab" );
+    }
+
+    /**
      * Output names are reduced to a .tif name here, e.g. "dir/x.jpg" becomes "dir/x.tif" and
      * "dir/x" becomes "dir/x.tif"; a null output name skips writing downstream.
      */
@@ -139,7 +180,7 @@
     {   /* get Lab pixels */
 	xColorimetry[] labPixels = extractLab(inPixels,colorSpace,illuminant);
 	// A null meanLab means the image's own mean Lab is used; the standard deviation from
-	// meanStdDev is discarded.
+	// meanStdDev is discarded. main passes null for the option value "mean".
 	if( meanLab == null ) meanLab = meanStdDev( labPixels )[0];
 	System.out.println("mean L: "+meanLab.get(0));
 	System.out.println("mean a: "+meanLab.get(1));
@@ -229,7 +270,7 @@
 	// (1) image with fixed ab, i.e. only L
 	{
 	    System.out.println("image with fixed ab...");
-	    // With main's mean (60, 0, 0), a = b = 0 makes every pixel neutral grey at its own
+	    // With main's default (60, 0, 0), a = b = 0 makes every pixel neutral grey at its own
 	    // lightness.
 	    xColorimetry[] Lab_fixed_ab = new xColorimetry[xc.length];
 	    for( int i = 0; i < xc.length; i++ )
@@ -239,34 +280,9 @@
 		meanLab.get(2),  // use mean of b
 		"Lab"
 		);
-	    System.out.println("convert from Lab to RGB...");
-	    xColorimetry[] Lab2RGB = xColorimetry.any2any( Lab_fixed_ab, illuminant, "Lab", colorSpace, 0, 0 );
-	    System.out.println("convert to integer...");
-	    outPixelsLab = new int[xc.length];
-	    // The casts truncate, and Color(int,int,int) throws IllegalArgumentException for any
-	    // component outside 0..255, so the RGB values from any2any must lie in that range.
-	    for( int i = 0; i < xc.length; i++ )
-		outPixelsLab[i] = new Color(
-		    (int)Lab2RGB[i].get(0),
-		    (int)Lab2RGB[i].get(1),
-		    (int)Lab2RGB[i].get(2)
-		).getRGB();
-	    // The prefix goes before the file part: "out/x.tif" becomes "out/xL_x.tif"; with no '/',
-	    // lastIndexOf gives -1, +1 = 0, so "x.tif" becomes "xL_x.tif".
+	    outPixelsLab = labToPixels( Lab_fixed_ab, colorSpace, illuminant );
 	    if( outFileName != null )
-	    {   String outFileName1 = outFileName;
-		// prefix the file name part (works also without a directory part)
-		outFileName1 = outFileName1.substring( 0, outFileName1.lastIndexOf('/')+1 )
-		    +"xL_"+outFileName1.substring( outFileName1.lastIndexOf('/')+1 );
-		System.out.println("write L image to "+outFileName1);
-		xImageGrabber oxim = new xImageGrabber();
-		// Three-byte BGR with 3 channels writes the packed pixels as RGB without alpha.
-		oxim.setColorType( BufferedImage.TYPE_3BYTE_BGR );
-		oxim.setSize( width, height, 3 );
-		oxim.setImgType( "tiff" );
-		oxim.setOutPixelsCompact( outPixelsLab );
-		oxim.writeOutImage( outFileName1 );
-	    }
+		writeTiff( width, height, outPixelsLab, outFileName, "L" );
 	}
 	// (2) image with fixed L, i.e. only ab
 	{
@@ -281,34 +297,70 @@
 		xc[i].get(2), // keep b
 		"Lab"
 		);
-	    System.out.println("convert from Lab to RGB...");
-	    xColorimetry[] Lab2RGB = xColorimetry.any2any( Lab_fixed_L, illuminant, "Lab", colorSpace, 0, 0 );
-	    System.out.println("convert to integer...");
-	    outPixelsab = new int[xc.length];
-	    for( int i = 0; i < xc.length; i++ )
-		outPixelsab[i] = new Color(
-		    (int)Lab2RGB[i].get(0),
-		    (int)Lab2RGB[i].get(1),
-		    (int)Lab2RGB[i].get(2)
-		).getRGB();
-	    // Same naming rule as the L image but with prefix xab_, e.g. "out/x.tif" becomes
-	    // "out/xab_x.tif".
+	    outPixelsab = labToPixels( Lab_fixed_L, colorSpace, illuminant );
 	    if( outFileName != null )
-	    {   String outFileName2 = outFileName;
-		// prefix the file name part (works also without a directory part)
-		outFileName2 = outFileName2.substring( 0, outFileName2.lastIndexOf('/')+1 )
-		    +"xab_"+outFileName2.substring( outFileName2.lastIndexOf('/')+1 );
-		System.out.println("write ab image to "+outFileName2);
-		xImageGrabber oxim = new xImageGrabber();
-		oxim.setColorType( BufferedImage.TYPE_3BYTE_BGR );
-		oxim.setSize( width, height, 3 );
-		oxim.setImgType( "tiff" );
-		oxim.setOutPixelsCompact( outPixelsab );
-		oxim.writeOutImage( outFileName2 );
-	    }
+		writeTiff( width, height, outPixelsab, outFileName, "ab" );
 	}
 	// output
 	return new int[][] {outPixelsLab,outPixelsab};
     }
 
+    /**
+     * Converts Lab colors to colorSpace and packs each one into an RGB int. A kept channel next to
+     * a fixed one can give a color that RGB cannot show, so components outside 0..255 are set to
+     * the nearer bound; the number of pixels changed that way is printed if there are any.
+     */
+    private static int[] labToPixels(
+	xColorimetry[] lab,
+	String colorSpace,
+	String illuminant
+    )
+    {   System.out.println("convert from Lab to RGB...");
+	xColorimetry[] Lab2RGB = xColorimetry.any2any( lab, illuminant, "Lab", colorSpace, 0, 0 );
+	System.out.println("convert to integer...");
+	int[] outPixels = new int[lab.length];
+	int clipped = 0;
+	for( int i = 0; i < lab.length; i++ )
+	{   // The casts truncate: 254.9 becomes 254, and -0.4 becomes 0 and is not counted.
+	    int r = (int)Lab2RGB[i].get(0);
+	    int g = (int)Lab2RGB[i].get(1);
+	    int b = (int)Lab2RGB[i].get(2);
+	    if( r != clip(r) || g != clip(g) || b != clip(b) ) clipped++;
+	    outPixels[i] = new Color( clip(r), clip(g), clip(b) ).getRGB();
+	}
+	if( clipped > 0 )
+	    System.out.println("clipped to 0..255: "+clipped+" of "+lab.length+" pixels");
+	return outPixels;
+    }
+
+    /** Limits an RGB component to 0..255, the range that Color(int,int,int) accepts. */
+    private static int clip( int component )
+    {   return Math.max( 0, Math.min( 255, component ) );
+    }
+
+    /**
+     * Writes packed pixels as TIFF. part is "L" or "ab" and gives the prefix of the file part:
+     * "out/x.tif" becomes "out/xL_x.tif" or "out/xab_x.tif"; with no '/', lastIndexOf gives -1,
+     * +1 = 0, so "x.tif" becomes "xL_x.tif" or "xab_x.tif".
+     */
+    private static void writeTiff(
+	int width,
+	int height,
+	int[] pixels,
+	String outFileName,
+	String part
+    )
+    {   int start = outFileName.lastIndexOf('/')+1;
+	String partFileName = outFileName.substring( 0, start )
+	    +"x"+part+"_"+outFileName.substring( start );
+	System.out.println("write "+part+" image to "+partFileName);
+	xImageGrabber oxim = new xImageGrabber();
+	// Three-byte BGR with 3 channels writes the packed pixels as RGB without alpha.
+	oxim.setColorType( BufferedImage.TYPE_3BYTE_BGR );
+	oxim.setSize( width, height, 3 );
+	oxim.setImgType( "tiff" );
+	oxim.setOutPixelsCompact( pixels );
+	oxim.writeOutImage( partFileName );
+    }
+
 }
